The rounded outline is effectively fixed once the layout is on screen. New corner radii or a changed background clipping flag request no redraw. On a layout without a background, new radii or padding may not show until the size changes. The stroke has no supported way to change at runtime, and a colour selector given for it in XML is flattened to its default colour. Radius, padding and clipping changes should show straight away. Callers should be able to change stroke colour and width, and a selector should follow states such as pressed and selected.

The outline of this layout is held in plain fields, and the methods that change them do nothing except store values. setRadius fills the eight entries of radii, setRadii swaps the array, and setClipBackground sets a boolean. None of them calls invalidate. The view is also put on a hardware layer at the end of initAttrs, so what is on screen is a retained picture. Without an invalidation from somewhere, that picture stays as it is and the caller sees no change.

The comment on setRadius says the new radii take effect on the next draw, because draw calls refreshRegion. That is only half true on Android. A ViewGroup with no background or foreground is normally flagged as not drawing itself, and on the hardware path the framework then calls dispatchDraw directly and skips draw. For such a layout the rebuild in draw never happens, and only onSizeChanged, the other place the header comment names, refreshes the path. Even a caller who invalidates by hand after setRadius therefore keeps the old corners.

A concrete case is a layout with no radius attributes and no background. The shared radius defaults to 4 and the path is built with 4 px corners. Calling setRadius(20) today leaves radii holding 20 eight times while clipPath still describes 4 px corners, and nothing is scheduled. With the new lines the same call stores the 20s, rebuilds clipPath and invalidates, so the next frame is masked with 20 px corners whether or not draw is involved.

Padding has the same weakness. The rounded rect is the bounds less padding, so a padding change moves the outline. A padding change that leaves the view the same size does not reach onSizeChanged, and on a layout without a background draw is skipped too. Children would then be laid out against the new padding and masked with the old shape. I want padding to go through the same refresh as the radii.

The stroke is the other half of the need. Its colour comes from getColor(6, Color.WHITE) and its width from attribute 7, and there is no setter for either. The fields are public, so a caller can write to them, but must know to invalidate afterwards. A rounded frame is an obvious way to mark a selected or pressed item, and that calls for something better.

getColor also loses information. When the attribute points to a selector, getColor returns only the selector's default colour. Take a selector that is red when selected and grey otherwise: today strokeColor is grey for the life of the view, and setSelected(true) does not alter it. Under the new lines construction still gives grey, but on setSelected(true) the framework calls drawableStateChanged, the selector resolves to red, strokeColor becomes red and the view is invalidated. Deselecting brings grey back by the same route.

For the shape, I considered calling refreshRegion from dispatchDraw as well. That would cover the skipped draw, but it would rebuild the path twice in every frame of a layout that does have a background, and the setters would still need to invalidate. Clearing the not-drawing flag with setWillNotDraw(false) is another candidate, but it would send layouts without a background through draw and so through the background clipping, which could change how their edges look. Rebuilding at the moment of change is cheaper and leaves the drawing order alone.

So I put the rebuild and the invalidation in one small private method, refreshOutline, and call it from setRadius, setRadii, setPadding and setPaddingRelative. It returns early while clipPath is null, because an overridden setPadding could be reached from a superclass constructor before initAttrs has created the path. A call made after construction but before the first layout is harmless: the bounds are still empty, and the size change that follows builds the real path. setClipBackground does not affect the path, so it only needs invalidate.

For the selector I keep the getColor line as it is and read the same attribute a second time with getColorStateList. That way a plain colour or a missing attribute still gives exactly the strokeColor it gives today, including the white default. The selector is resolved once at the end of initAttrs, which matters for one that has a colour for the enabled state: an enabled view starts with that colour instead of the default. That is a visible difference from today, and it is the point of honouring the selector.

The public strokeColor field needs care, since other code may assign it directly. updateStrokeColor returns at once when there is no selector or when the list is not stateful, so with a plain colour a directly assigned value is never overwritten by a state change. With a stateful selector, the field becomes the resolved colour and a direct assignment lasts only until a state change resolves to something else. The integer form of setStrokeColor drops the selector, so a caller who wants a fixed colour has a clear way to get it.

setStrokeWidth takes pixels, matching what getDimensionPixelSize stores. Zero, the default of the attribute, means no stroke, so the setter can also take the frame away. It needs no path rebuild, since the rounded rect depends on bounds, padding and radii and not on the stroke. The selector form of setStrokeColor invalidates unconditionally, because the colour may have moved from the old value to the new list's default before updateStrokeColor compares anything.

setRadii goes on storing the caller's own array, as its comment promises. One consequence of rebuilding immediately is that an array with fewer than eight values now fails inside setRadii, where Path.addRoundRect rejects it, instead of during a later drawing pass. The failure lands next to the mistake, which I find preferable. Writing into the array afterwards does not trigger a refresh by itself, so the comment should tell callers to pass it again.

The setters now touch view invalidation, so they belong on the UI thread like the rest of the view's methods. The comments need correcting along with the code: the header lists who rebuilds clipPath, and the setRadius comment claims that the path is not rebuilt directly. Both would be false afterwards. Existing signatures stay, so current callers should compile as they are.

A test should use a layout without a background, lay it out, call setRadius(20) and check through clipRegion that a point close to the corner has moved outside the shape without any size change. The same check applies after setPadding at a fixed size. For the stroke, it should give a red-when-selected selector and assert strokeColor before and after setSelected, then assert that the integer setter's colour survives a further state change. It is also worth pinning that a directly assigned strokeColor survives when only a plain colour was configured.

@@ -1,6 +1,8 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle inset by padding, with per-corner
- * radii and an optional stroke. onSizeChanged and draw rebuild clipPath from bounds and padding.
+ * radii and an optional stroke. onSizeChanged, draw and the setters for padding and radii rebuild
+ * clipPath from bounds, padding and radii. The stroke colour may be a selector, in which case it
+ * follows the view state.
  * dispatchDraw draws the children into an offscreen layer and onClipDraw masks it with the path,
  * so anything outside the shape is erased; draw also clips the background when clipBackground is
  * set.
@@ -8,6 +10,7 @@
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +39,12 @@
     public RectF bounds;
     public Paint clipPaint;
     public boolean clipBackground;
+    /**
+     * The colour the stroke is painted with now. While a stateful selector is set, each change of
+     * view state resolves it anew.
+     */
     public int strokeColor;
+    private ColorStateList strokeColors;
     public int strokeWidth;
 
     public RoundLayout(Context context) {
@@ -53,6 +61,8 @@
         // defaults to 4 px and each corner falls back to it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZyRoundLayout);
         strokeColor = typedArray.getColor(6, Color.WHITE);
+        // getColor yields only the default colour of a selector, so the whole list is kept too.
+        strokeColors = typedArray.getColorStateList(6);
         strokeWidth = typedArray.getDimensionPixelSize(7, 0);
         clipBackground = typedArray.getBoolean(0, false);
         if (radius == 0) radius = typedArray.getDimensionPixelSize(1, 4);
@@ -73,6 +83,13 @@
         clipPaint.setColor(Color.WHITE);
         clipPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        updateStrokeColor();
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
     }
 
     @Override
@@ -121,6 +138,19 @@
         clipPaint.setColor(Color.WHITE);
         clipPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(clipPath, clipPaint);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding moves the outline even when the view keeps its size.
+        refreshOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshOutline();
     }
 
     @Override
@@ -150,23 +180,78 @@
     }
 
     /**
-     * Neither this nor setRadii rebuilds the path directly; the new radii take effect on the next
-     * draw, which calls refreshRegion.
+     * Rebuilds the path at once and asks for a redraw. Waiting for draw is not enough: a layout
+     * without a background usually has draw skipped and only dispatchDraw called.
+     */
+    private void refreshOutline() {
+        // setPadding may be called by a super constructor, before initAttrs has created the path.
+        if (clipPath == null) return;
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. The new shape shows on the next frame.
      */
     public void setRadius(float radius) {
         radii[0] = radii[1] = radii[2] = radii[3] = radii[4] = radii[5] = radii[6] = radii[7] = radius;
+        refreshOutline();
     }
 
     /**
      * Stores the caller's array itself, which must hold eight values in the order used by the
-     * radii field.
+     * radii field. The new shape shows on the next frame; after changing values inside the array,
+     * pass it again to refresh the shape.
      */
     public void setRadii(float[] radii) {
         this.radii = radii;
+        refreshOutline();
     }
 
     public void setClipBackground(boolean clipBackground) {
         this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 removes the stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Paints the stroke in one fixed colour and drops any selector set before.
+     */
+    public void setStrokeColor(int color) {
+        strokeColors = null;
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Paints the stroke in the colour the selector gives for the current view state, and follows
+     * later changes such as pressed, selected or disabled.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        strokeColor = colors.getDefaultColor();
+        updateStrokeColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves the selector against the current view state. Without a stateful selector
+     * strokeColor is left alone, so a value assigned to the field directly is kept.
+     */
+    private void updateStrokeColor() {
+        if (strokeColors == null || !strokeColors.isStateful()) return;
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
 }
